Image layout offers no control over how pictures are sized. Every image is stretched or shrunk to exactly the page width, so a small inline icon or decoration is blown up to fill the whole line. An image that ends up taller than a full page is squeezed vertically to the page height while keeping the full width, which distorts it. Readers of illustrated books want to be able to keep small images at their natural size and to keep tall images in proportion. This should be an opt-in setting, set through `LayoutEntry.setImageScaling`, that leaves today's sizing as the default.

Image sizing all happens in `wrapImg`. It decodes the bitmap, takes its natural width and height, and computes `scale = w / real_w`, where `w` is `page.getW()`. The scaled height `final_h` is compared with the page's remaining height `h`. If the image fits, it gets a uniform `postScale(scale, scale)` matrix, is placed at `page.getCurrentH()`, and the current height grows by `real_h`, which by then holds the scaled height.

If it does not fit and the page is completely empty (`h == page.getH()`), the matrix becomes `postScale(scale, page.getH() / height)`. In that expression `height` is the natural height. Otherwise the method reports overflow, and `layoutImg` retries once on a new page.

That gives two visible weaknesses. First, the factor always comes from the page width, so it is larger than 1 whenever the picture is narrower than the page. A 32×32 icon on a 700-wide page gets a factor of 21.875 and turns into a 700×700 block that pushes everything below it down.

Second, the full-page branch uses two different factors on the two axes. Take a 700×1200 page and a 350×1000 image. The width factor is 2 and `final_h` is 2000. On an empty page the matrix becomes (2, 1.2), so the image is drawn at 700×1200, about 1.7 times as wide relative to its height as it really is.

Both problems are the same thing: image sizing ignores the image's own dimensions and proportions. I want one small feature that lets the caller ask for that to be respected. Today's behaviour stays the default, because some layouts probably rely on images always spanning the page. The request is also explicitly opt-in.

I will add two private static flags on the class, `keepNaturalSize` and `keepRatio`, both false. One public static method, `setImageScaling(boolean, boolean)`, sets them, and two getters read them back. A static setting matches how the class already works. Everything here is static, and page geometry is read from static values on `LogicFace`. The image entry point, `layoutImg(EpubHtmlNode, ImgContainer)`, is called from `ImgContainer` with just the node and the container, so there is nowhere to pass a per-call option without changing that caller. The setter's doc says the setting applies to images laid out after the call, and that pages already built keep the matrices they were given.

An obvious alternative is a new overload of `layoutImg` that takes the options. The caller would then have to change and thread the setting through, and the request is a reader-level preference rather than a per-image decision. The other obvious path is editing the two `postScale` lines inline. I prefer two small helpers instead, so the rules live in one readable place and stay easy to test in isolation.

The first helper is `widthScale(pageW, realW)`. It returns `pageW / realW`, except that when `keepNaturalSize` is set and that factor is above 1 it returns 1. Wide images still shrink to the page width whether or not the option is on. Only enlargement is suppressed. `wrapImg` then uses this factor exactly as before. `final_h`, the `real_h` used to advance the page height, and the uniform matrix in the fitting branch all follow from it, so no other arithmetic needs to change.

The second helper is `tallMatrix(scale, pageH, realH)`, which builds the matrix for the full-page branch. Without `keepRatio` it produces exactly today's `postScale(scale, pageH / realH)`. With it, it uses the smaller of `scale` and `pageH / realH` on both axes.

In that branch `final_h > h` and `h == page.getH()` both hold, so `realH * scale > pageH`, and the page-height factor is always the smaller one. I still write `Math.min` so the helper does not silently rely on its caller's condition. The image's drawn height is then exactly `pageH`, so the existing `page.setCurrentH(page.getH())` and `img.y = 0` stay correct. Its drawn width is less than the page width, so it never overflows sideways.

Back to the 350×1000 image on a 700×1200 page. With only `keepRatio`, the matrix becomes (1.2, 1.2) and the image is drawn at 420×1200 instead of 700×1200. With `keepNaturalSize` also on, `widthScale` returns 1, so `final_h` is 1000. On a page with at least 1000 left it takes the fitting branch and is drawn at 350×1000, placed at the current height, and the current height grows by 1000. The 32×32 icon under `keepNaturalSize` is drawn at 32×32 and advances the page by 32 instead of 700.

There are a few edge cases. When `keepNaturalSize` caps the factor at 1 and the natural height still exceeds the page, the full-page branch sees `scale` of 1 and a page factor below 1. With `keepRatio` both axes shrink by the page factor. Without it the width stays natural and only the height is squeezed. That is consistent with the default rule, just starting from the capped factor.

An image that overflows a partly filled page still goes through the same retry in `layoutImg`. Any change in size only affects when that overflow happens, not how it is handled. An undecodable file still returns early, before any of the new code runs. An image exactly as wide as the page gets a factor of 1 either way.

A narrower image kept at natural size is not moved horizontally. I do not add a translation to the matrix, because how the drawing code applies the matrix still has to be checked, and a translation might be ignored or applied twice. Centering can follow once that is confirmed.

Beyond `wrapImg`, the class header comment says images are scaled to the page width. That stops being unconditionally true, so I will mend it to mention the opt-in. The `layoutImg` doc will point at the setting. The Chinese comment about scaling by page width stays accurate for the default and describes the starting point of `widthScale`.

The English comment in the fitting branch still holds: the scale is uniform, the image sits at the current height, and the height grows by the scaled image height.

Tests should pin down several things. With both flags false, the matrices must be identical to today's: (2, 1.2) for the tall example and 21.875 on both axes for the icon, and the page heights must advance by the same amounts. With `keepNaturalSize`, factors above 1 must become exactly 1 while factors below 1 stay untouched. With `keepRatio`, the full-page matrix must have equal factors on both axes, equal to `pageH / realH`, and the page's current height must still end at the page height.

Because the flags are static, each test has to reset them with `setImageScaling(false, false)`, so one test's setting does not leak into the next.

@@ -2,7 +2,9 @@
  * Lays out the parsed content of one HTML node onto fixed-size pages kept in that node's page
  * list, always filling its last page. Generic containers are only attached to that page. Text is
  * wrapped line by line and spills onto new pages until all of it is placed. Images are scaled to
- * the page width and moved to a fresh page when they do not fit. Each page tracks its used height,
+ * the page width (or, when setImageScaling asks for it, kept at their natural size if narrower
+ * and kept in proportion if taller than a page) and moved to a fresh page when they do not fit.
+ * Each page tracks its used height,
  * which wrapTxt and wrapImg read and advance, so components must be laid out in reading order.
  */
 package com.milelio.syb.render;
@@ -22,6 +24,36 @@
 import java.util.List;
 
 public class LayoutEntry {
+
+	/**
+	 * When true, images narrower than the page keep their natural width instead of being
+	 * enlarged to the page width. Wider images are still shrunk to the page width.
+	 */
+	private static boolean keepNaturalSize = false;
+
+	/**
+	 * When true, an image taller than a whole page is shrunk by one factor on both axes so that
+	 * it keeps its proportions, instead of being squeezed vertically to the page height.
+	 */
+	private static boolean keepRatio = false;
+
+	/**
+	 * Chooses how images are scaled by layoutImg. Both options are off by default, which scales
+	 * every image to the page width and squeezes images taller than a page to its height. The
+	 * setting applies to images laid out after the call; pages already built keep their matrices.
+	 */
+	public static void setImageScaling(boolean naturalSize, boolean ratio) {
+		keepNaturalSize = naturalSize;
+		keepRatio = ratio;
+	}
+
+	public static boolean isKeepNaturalSize() {
+		return keepNaturalSize;
+	}
+
+	public static boolean isKeepRatio() {
+		return keepRatio;
+	}
 
 	/**
 	 * Creates the first page on demand, sized to the screen width minus the right margin, then
@@ -128,7 +160,8 @@
 	}
 
 	/**
-	 * Tries the last page first; on overflow, the image is placed on one new page.
+	 * Tries the last page first; on overflow, the image is placed on one new page. How the image
+	 * is scaled follows the options given to setImageScaling.
 	 */
 	public static void layoutImg(EpubHtmlNode ln, ImgContainer img) {
 		List<EpubPage> pages = ln.getPages();
@@ -166,7 +199,8 @@
 		float real_w = b.getWidth();
 		float real_h = b.getHeight();
 		// 缩放倍数按照页面宽度定
-		float scale = w / real_w;
+		// With keepNaturalSize, a narrower image is not enlarged and keeps the factor 1.
+		float scale = widthScale(w, real_w);
 		float final_h = real_h * scale;
 		// 缩放倍数不对可能会导致图片被挤掉页面 根据高度重新调整缩放倍数
 		float height = real_h;
@@ -175,10 +209,10 @@
 		// 当缩放后图片的高度大于当前页面剩余高度时的处理
 		if (final_h > h) {
 			// 当图片高度大于当前页面总可用高度
+			// With keepRatio the image shrinks evenly to the page height, otherwise only its
+			// height is squeezed while the width factor stays.
 			if (h == page.getH()) {
-				Matrix m = new Matrix();
-				m.postScale(scale, page.getH() / height);
-				img.setMatrix(m);
+				img.setMatrix(tallMatrix(scale, page.getH(), height));
 				img.y = 0;
 				page.add(img);
 				page.setCurrentH(page.getH());
@@ -198,4 +232,34 @@
 		return isNewPage;
 	}
 
+	/**
+	 * Factor that brings an image of the given natural width to the page width. With
+	 * keepNaturalSize, a narrower image is not enlarged and keeps the factor 1; wider images
+	 * still shrink to the page width.
+	 */
+	private static float widthScale(float pageW, float realW) {
+		float scale = pageW / realW;
+		if (keepNaturalSize && scale > 1) {
+			scale = 1;
+		}
+		return scale;
+	}
+
+	/**
+	 * Matrix for an image whose scaled height exceeds a whole page. Without keepRatio the width
+	 * factor stays and the height is squeezed to the page height; with it, the smaller of the two
+	 * factors is used on both axes so the image keeps its proportions and still fits the page.
+	 */
+	private static Matrix tallMatrix(float scale, float pageH, float realH) {
+		Matrix m = new Matrix();
+		float fit = pageH / realH;
+		if (keepRatio) {
+			float uniform = Math.min(scale, fit);
+			m.postScale(uniform, uniform);
+		} else {
+			m.postScale(scale, fit);
+		}
+		return m;
+	}
+
 }
